collectMaMlFile always gathers the local MAML files of every size known for a product. A caller that only needs one size has to pay for all the file lookups and then pick its files out of a mixed list. Let callers optionally ask for a single width and height and get just those files, each once, or an empty list if the product has no such size. Calls without a size must behave as before.

Today collectMaMlFile takes a productId and a version and nothing else. It walks every entry in list, parses mamlSize into a width and height, skips the entry if the pair is (0, 0), and calls findLocalMamlInfo for each remaining one. All results go into localMamlList. The size is known at the moment of each lookup but is lost in the flat list that comes back, so a caller interested in one size does unneeded file work and then has to sort the files out itself.

I will add an optional third parameter, targetSize, a Pair of width and height that defaults to null. The view model calls this function with productId and version, and that call still compiles and still collects every size. A Pair is the natural type because parseSpanPair already yields one, so the parsed size can be compared directly. For that reason minSize stays a Pair instead of being turned into an IntArray, which also makes the check that its size is 2 unnecessary.

I considered calling findLocalMamlInfo straight away when a size is given, without looking at list at all. That is shorter, but it could return files for a size that the product's entries do not offer. I prefer that a request for one size never returns a file that the full request would leave out, so the filter belongs inside the loop. Filtering the returned list afterwards is no better, because all the lookups would already have run.

Take a product whose entries parse to (2, 2), (4, 2) and (2, 2). The present loop makes three lookups, and the files for (2, 2) are appended twice. Without targetSize the new loop does exactly the same. With targetSize set to Pair(2, 2) it makes one lookup, appends those files once and stops. Stopping is safe because every argument of findLocalMamlInfo apart from the size is the same for all entries, so a second (2, 2) entry would ask the same question again. With Pair(4, 4) no entry matches, no lookup runs and the result is empty. Pair(0, 0) also gives an empty list, because such entries are dropped before the comparison. Since the loop has to stop early, it becomes a for loop with a break, and the entry gets the name maml.

The comment saying that results from every matching entry are appended is only true without a target size, so it needs to say that. A test should pin down that the two-argument call keeps its order and its repeated files, that a requested size triggers a single lookup even when two entries share it, that width and height are not interchangeable, so Pair(2, 4) does not match a (4, 2) entry, and that an unknown size yields an empty list.

@@ -472,8 +472,15 @@
 
     /**
      * 收集productId对应的本地MAML文件
-     */
-    suspend fun collectMaMlFile(productId: String, version: Int): List<MamlWidget> =
+     * @param productId productId
+     * @param version maml版本
+     * @param targetSize 只收集该规格(宽, 高)的文件, 为空时收集全部规格
+     */
+    suspend fun collectMaMlFile(
+        productId: String,
+        version: Int,
+        targetSize: Pair<Int, Int>? = null
+    ): List<MamlWidget> =
         withContext(Dispatchers.IO) {
             val pickerDataManager = PickerDataManager.getInstance()
             // Maps are searched in the order infosById, infosByPackage, pendingInfos, and a later
@@ -493,20 +500,27 @@
             }
             Logger2.debug(TAG, "collectMaMlFile : find list by productId $productId, size = ${list.size}")
             val localMamlList = mutableListOf<MamlWidget>()
-            list.forEach {
+            for (maml in list) {
                 // A parsed span of (0, 0) is treated as no size, and that entry is skipped. A span
-                // such as (2, 2) searches local files for that width and height.
-                val minSize = parseSpanPair(it.mamlImplInfo.mamlSize).takeIf { it != Pair(0, 0) }?.let { intArrayOf(it.first, it.second) }
-                if (minSize != null && minSize.size == 2) {
+                // such as (2, 2) searches local files for that width and height, unless targetSize
+                // asks for a different size.
+                val minSize = parseSpanPair(maml.mamlImplInfo.mamlSize).takeIf { it != Pair(0, 0) }
+                if (minSize != null && (targetSize == null || minSize == targetSize)) {
                     // Files are looked up in the version resource directory for this product and
-                    // version. Results from every matching entry are appended to one list.
+                    // version. Without a targetSize, results from every entry that has a size are
+                    // appended to one list.
                     val result = findLocalMamlInfo(
                         applicationContext,
                         MamlWidgetCompat.getVersionResDir(applicationContext, version, productId),
-                        productId, minSize[0], minSize[1]
+                        productId, minSize.first, minSize.second
                     )
-                    Logger2.debug(TAG, "collectMaMlFile : maml ${it.mamlImplInfo.mamlTitle} find size = ${result.size}")
+                    Logger2.debug(TAG, "collectMaMlFile : maml ${maml.mamlImplInfo.mamlTitle} find size = ${result.size}")
                     localMamlList.addAll(result)
+                    // Another entry of the same size would find the same files again, so one
+                    // lookup is enough for a targetSize.
+                    if (targetSize != null) {
+                        break
+                    }
                 }
             }
             Logger2.debug(TAG, "collectMaMlFile: final localMamlList size = ${localMamlList.size}")
